In the custom repeat dialog, the test for whether a weekday is checked is written out again for every day, both when checked days are counted and when OK is pressed. The OK handler also assembles a comma-separated text of day names that nothing uses, which buries the part that matters. Please simplify this so that the rule for a checked day and the Monday-first order are each stated once, and the unused text is gone. Toggling, the minimum-selection warning and the days reported to callers must stay exactly as they are.

The dialog keeps each day's state in the tag of its ImageView, as Integer 0 or 1, and every reader of that state repeats the same expression: take the tag, call toString, compare with "1". checkSelection does it seven times in a row, the OK branch of onClick does it seven more times, and handleDayClick does it once in its guard and then compares with "0" twice when it flips the icon and the tag. The rule is simple, but it is scattered.

The OK branch is the worst of it. For each checked day it does two things: it appends a localised label to a StringBuilder, and it adds the day number to selectedPositions. After Sunday it turns the builder into str and strips a trailing comma. Then str goes out of use. It is a local of that branch, it is not passed to the confirmation, and it is not stored in a field. So about half of the branch is work whose result is thrown away, including a special case for Sunday, which is appended without a comma.

Only the numbers matter, and they follow a plain pattern: Monday is 1, Sunday is 7, and the blocks run in that order. That is an index into an ordered sequence of the seven images. Today that order exists only as the vertical order of the blocks, with a literal from 1 to 7 in each one, so a slip in a single literal would be easy to miss in review.

I want one place that knows the order and one place that knows what checked means. For the order I add an ImageView array, dayImgs, filled in initView with Monday first. For the meaning I add a small private isChecked that takes an image and compares its tag with "1". The existing remark about tags that were never set belongs with that method, because it is now the place where such a tag would throw.

With those two pieces, checkSelection becomes a loop over dayImgs that counts the checked ones. The OK branch clears selectedPositions and walks day from 1 to dayImgs.length, adding day when the image at day - 1 is checked. I avoid calling the loop variable i, since onClick already uses that name for the id of the clicked view. Adding an int to a List of Integer boxes it and appends it, which is what the literals do now.

Take Monday and Wednesday checked. Under the present lines the builder receives the Monday label and a comma, then the Wednesday label and a comma, the last comma is removed, and the text is dropped; selectedPositions ends up as 1, 3. Under the new lines there is no text, the loop finds index 0 and index 2 checked, and selectedPositions is again 1, 3. With only Sunday checked, both versions give 7. With nothing checked, both leave the list empty, because clear runs before any day is looked at.

I considered keeping the seven blocks and only deleting the label code. That would shorten the branch, but the tag comparison would still be repeated for every day in two methods, and the numbering would still be hand-written. I also considered replacing the tags with a boolean array or a set of days. That is a larger shift, because the state would move off the views and anything else that writes tags would have to follow. Keeping the tags as the single store leaves the risk low.

handleDayClick gains from the same helper. Its guard keeps the same two conditions in the same order, so with minSelection 1 and only Monday checked, the count is 1, the day is checked, and the click still shows the warning and returns. For the flip, I read the state once into a local before touching the view. A checked day gets ic_check_off and tag 0; an unchecked one gets ic_check_on and tag 1. This matches the current result, because the tag only ever holds 0 or 1, so "not 0" and "is 1" mean the same thing. The comment warning against swapping the two lines no longer applies once the state is read up front, so it goes too.

In initView the seven setTag(0) calls become a loop over the new array. The array has to be built after the findViewById calls and before the click listeners are attached, and the spot where the tags are set now satisfies both. The comment there says that checkSelection and onClick call toString on the tags; that call now lives in isChecked, so I correct the wording. The individual fields such as monImg stay, since the row clicks probably still need to name a specific day, and the array only holds references to the same views.

No public method changes its signature or behaviour. Callers create the dialog, hand it an earlier week, sometimes ask for a minimum of 1, and receive a RepeatBean through the callback; the numbers that feed this result are the same, in the same order. The calendar label strings are no longer looked up here, but I leave the resources alone, because other screens probably use them and removing them is a separate question.

The confirmation step after the snapshot also keeps its place. The comment beside it says the dialog closes even when a selection below the minimum is rejected. That may be worth a second thought some day, but it is behaviour a user would notice, and this work is only meant to simplify how the state is read.

A test should pin down the mapping first: check each day alone, press OK, and expect the matching weekday and nothing else. Then a mixed selection clicked out of order, say Sunday before Tuesday, should still report Tuesday first. Two presses on the same row should leave that day out, and with a minimum of 1 the last checked day should refuse to clear. Those cases would expose a wrong array order, an index off by one, or an inverted toggle, which are the realistic mistakes here.

@@ -50,6 +50,10 @@
     private ImageView satImg;
     private ImageView sunImg;
     /**
+     * The seven day images, Monday first, so the image at index n belongs to day number n + 1.
+     */
+    private ImageView[] dayImgs;
+    /**
      * Holds the week list passed in through setRepeatCustom; it is created the first time one
      * arrives.
      */
@@ -112,17 +116,15 @@
      * Tags hold Integer 0 or 1, so toString gives "0" or "1"; a tag that was never set would be
      * null and throw here, which is why initView sets all seven.
      */
+    private boolean isChecked(ImageView dayImg) {
+        return dayImg.getTag().toString().equals("1");
+    }
+
     private int checkSelection() {
         int count = 0;
-
-        if (monImg.getTag().toString().equals("1")) count++;
-        if (tusImg.getTag().toString().equals("1")) count++;
-        if (wedImg.getTag().toString().equals("1")) count++;
-        if (thuImg.getTag().toString().equals("1")) count++;
-        if (friImg.getTag().toString().equals("1")) count++;
-        if (satImg.getTag().toString().equals("1")) count++;
-        if (sunImg.getTag().toString().equals("1")) count++;
-
+        for (ImageView dayImg : dayImgs) {
+            if (isChecked(dayImg)) count++;
+        }
         return count;
     }
 
@@ -130,14 +132,13 @@
         // Refuses to uncheck when the count is already at or below the minimum: with minSelection
         // 1 and only Monday checked, clicking Monday shows the warning and Monday stays checked.
         // With minSelection 0 this never fires, because a checked day makes the count at least 1.
-        if (checkSelection() <= minSelection && dayImg.getTag().toString().equals("1")) {
+        if (checkSelection() <= minSelection && isChecked(dayImg)) {
             ToastUtil.showShortWithContext(getContext(), getContext().getString(R.string.min_selection_warning, minSelection));
             return;
         }
-        // The icon is picked from the old tag before the next line flips it; swapping the two
-        // lines would show the opposite icon.
-        dayImg.setImageResource(dayImg.getTag().toString().equals("0") ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-        dayImg.setTag(dayImg.getTag().toString().equals("0") ? 1 : 0);
+        boolean checked = isChecked(dayImg);
+        dayImg.setImageResource(checked ? R.drawable.ic_check_off : R.drawable.ic_check_on);
+        dayImg.setTag(checked ? 0 : 1);
         ismodify = true;
     }
 
@@ -159,15 +160,12 @@
         friImg = v.findViewById(R.id.velravik_setting_alarm_popup_custom_friday);
         satImg = v.findViewById(R.id.velravik_setting_alarm_popup_custom_saturday);
         sunImg = v.findViewById(R.id.velravik_setting_alarm_popup_custom_sunday);
-        // Every day starts unchecked, and the tags must be non-null because checkSelection and
-        // onClick call toString on them.
-        monImg.setTag(0);
-        tusImg.setTag(0);
-        wedImg.setTag(0);
-        thuImg.setTag(0);
-        friImg.setTag(0);
-        satImg.setTag(0);
-        sunImg.setTag(0);
+        dayImgs = new ImageView[]{monImg, tusImg, wedImg, thuImg, friImg, satImg, sunImg};
+        // Every day starts unchecked, and the tags must be non-null because isChecked calls
+        // toString on them.
+        for (ImageView dayImg : dayImgs) {
+            dayImg.setTag(0);
+        }
 
         // Clicks are taken on the whole row, and onClick maps each row id to its image.
         monRl.setOnClickListener(this);
@@ -273,48 +271,11 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.velravik_setting_popup_ok) {
-            // Walks the days from Monday to Sunday, appending each checked day's label with a
-            // trailing comma and its number 1 to 7; the Sunday label is appended without a comma.
-            StringBuilder stringBuilder = new StringBuilder();
+            // Walks the days from Monday to Sunday and keeps the number 1 to 7 of each checked one.
             selectedPositions.clear();
-            if (monImg.getTag().toString().equals("1")) {
-                stringBuilder.append(getContext().getResources().getString(R.string.calendar_monday) + ",");
-                selectedPositions.add(1);
-            }
-            if (tusImg.getTag().toString().equals("1")) {
-                stringBuilder.append(getContext().getResources().getString(R.string.calendar_tuesday) + ",");
-                selectedPositions.add(2);
-            }
-            if (wedImg.getTag().toString().equals("1")) {
-                stringBuilder.append(getContext().getResources().getString(R.string.calendar_wednesday) + ",");
-                selectedPositions.add(3);
-            }
-            if (thuImg.getTag().toString().equals("1")) {
-                stringBuilder.append(getContext().getResources().getString(R.string.calendar_thursday) + ",");
-                selectedPositions.add(4);
-            }
-            if (friImg.getTag().toString().equals("1")) {
-                stringBuilder.append(getContext().getResources().getString(R.string.calendar_friday) + ",");
-                selectedPositions.add(5);
-
-            }
-
-            if (satImg.getTag().toString().equals("1")) {
-                stringBuilder.append(getContext().getResources().getString(R.string.calendar_saturday) + ",");
-                selectedPositions.add(6);
-            }
-
-            if (sunImg.getTag().toString().equals("1")) {
-                stringBuilder.append(getContext().getResources().getString(R.string.calendar_sunday));
-                selectedPositions.add(7);
-            }
-
-            String str = stringBuilder.toString();
-
-            if (!TextUtils.isEmpty(str)) {
-                // Removes one trailing comma, so labels A and B give "A,B," and then "A,B".
-                if (str.substring(str.length() - 1).equalsIgnoreCase(",")) {
-                    str = str.substring(0, str.length() - 1);
+            for (int day = 1; day <= dayImgs.length; day++) {
+                if (isChecked(dayImgs[day - 1])) {
+                    selectedPositions.add(day);
                 }
             }
 
